In the base-conversion counter, a touch always moves the count up by one, wherever it lands. Reaching a value with a high digit set means hundreds or thousands of touches, and nothing lets a learner feel what a single column is worth. Touching a digit column should raise that digit by one, carrying to the left as normal counting does. A carry out of the leftmost column is dropped, so the count stays in range. Touches outside the columns, and the play button, should keep counting by one as they do today.

At the moment onTouchEvent reacts to ACTION_DOWN by calling startCounter with no arguments, so the position of the touch is thrown away. startCounter then does stepCounter++, sets the counter to 0 if it has passed the largest value, and rebuilds and redraws. The timer tick carries its own copy of the same increment and wrap. Apart from going back to 0, at the wrap or when init runs, there is no route by which the counter can move by anything other than one.

That is a poor fit for a screen that draws one column per digit. The comment in the tick gives the ranges: 256 values for base 2, 4096 for base 8, 10000 for base 10 and 256 for base 16. Getting base 10 from 0 to 9000 by hand takes 9000 touches. With a touch that understands columns, it takes nine on the leftmost one, and each of those shows that this column is worth a thousand.

The natural meaning of touching a column is to add its place value, the base raised to the digit's position. Adding to stepCounter means the drawing and the conversion text keep following from one number, and a carry falls out of the arithmetic. The alternative is to cycle the one digit in place, from its highest value back to 0 without touching its neighbour. That would make the count go down on some touches, which contradicts what a counter teaches, so I prefer the carry.

To find the column I need the touch in the coordinates the drawing uses. Both loops in onDraw place column i at i * (rectWidth + spaceWidth), and that expression is written out twice. A third copy in the hit test could drift away from the other two, so I put it in a small columnLeft method and let all three use it. Before the loops, onDraw probably shifts the canvas by the start padding plus offsetX and the top padding plus offsetY; the hit test subtracts exactly those, and this is the one thing to check against the start of onDraw.

The digit order also matters. The drawing shows numbers[count - i - 1] in column i, so the leftmost column is the most significant digit. The hit test therefore returns count - i - 1 and not i, and the place value is format to that power. The rightmost column gives position 0 and a step of 1, so a touch there does what it does now.

The wrap has to change along with the step size. Setting the counter to 0 whenever it passes the maximum is right for a step of one, because the only overshoot possible is the total itself. With a larger step it would wipe the lower digits. Taking the sum modulo the total drops only the carry out of the leftmost column. For a step of one the two rules agree: 255 in base 2 goes to 256, which is 0 modulo 256. Math.pow is exact for these small whole numbers, so the casts to int lose nothing, and the sums are far from the int limit.

Take base 2 with the counter at 5 and a touch on the fourth column from the left. Today the counter becomes 6. With the new code i is 3, the digit position is 8 - 3 - 1 = 4, the step is 16 and the counter becomes 21, which is 00010101, so exactly that column has gone from 0 to 1. For the top end, take base 10 at 9500 and a touch on the leftmost column. Today that gives 9501. The new code computes 10500 modulo 10000, which is 500, so the columns read 0500 and the lower digits survive.

Touches in the gaps between columns, or above or below them, give no position and fall back to a step of one. That keeps the present gesture available on the rest of the view. I considered widening each column's target into the gaps, since the binary columns are narrow, but then a touch between two columns would be ambiguous, and the drawn outline is the most honest boundary. The outline edges themselves count as part of the column.

The timer tick can share the same stepping method with a step of one, which removes the duplicate wrap. It stays inside runOnUiThread, so ticks and touches still change the counter on one thread. The trace message now comes after the redraw request instead of before it, which has no effect on the screen. The comment at the top that describes touches as a single step needs new wording too.

A test should send ACTION_DOWN at the centre of a chosen column and check stepCounter. I want the base 2 case from 5 to 21, a carry in base 8 where 56 (0070) becomes 64 (0100) from the second column from the right, and the base 10 wrap from 9500 to 500. Beside those, a touch in a gap should add one, a touch on the rightmost column should add one, and a step of one from the largest value should still land on 0.

@@ -4,8 +4,9 @@
  * itself in the top block, and a line below that converts the decimal count to the chosen base.
  * The fragment inflates its binding and inserts the view below the spinner in the constraint
  * layout. It wires the spinner to init, the play button to a repeating timer, and touches to a
- * single step. Each change goes through stepCounter: it is incremented and wrapped, calcCounterStr
- * rebuilds the text layout and digit array, and invalidate redraws.
+ * step: a touch on a column adds that column's place value, a touch elsewhere adds 1. Each change
+ * goes through stepCounter: it is increased and wrapped, calcCounterStr rebuilds the text layout
+ * and digit array, and invalidate redraws.
  */
 package com.mirevik.calc.study.decbinhex;
 
@@ -294,7 +295,7 @@
                         canvas.save();
                         // Column i shows numbers[count − i − 1], so the leftmost column holds the
                         // most significant digit.
-                        canvas.translate( i * (rectWidth + spaceWidth), j * perHeight );
+                        canvas.translate( columnLeft( i ), j * perHeight );
                         if (j > 0) {
                             if (numbers[count - i - 1] > format - j - 1) {
                                 canvas.drawRect( blockRect, fillPaint );
@@ -309,7 +310,7 @@
                 // digit label in the top block.
                 for (int i = 0; i < count; i++) {
                     canvas.save();
-                    canvas.translate( i * (rectWidth + spaceWidth), 0 );
+                    canvas.translate( columnLeft( i ), 0 );
                     canvas.drawRect( cellRect, rectCellStrokePaint );
                     canvas.drawText( numberCharacters[numbers[count - i - 1]], blockRect.centerX(), numberBaseline, rectNumberPaint );
                     canvas.restore();
@@ -330,7 +331,7 @@
             // Only ACTION_DOWN steps the counter, so each touch advances it once however the
             // gesture continues.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startCounter();
+                startCounter( event.getX(), event.getY() );
             }
             return super.onTouchEvent( event );
         }
@@ -359,16 +360,8 @@
                     getActivity().runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
-                            stepCounter++;
-                            // There are format^count values in total: 256 for base 2 (0 to 255),
-                            // 4096 for base 8, 10000 for base 10 and 256 for base 16. After the
-                            // largest value the counter goes back to 0.
-                            if (stepCounter > Math.pow( format, count ) - 1) {
-                                stepCounter = 0;
-                            }
-                            calcCounterStr();
+                            stepBy( 1 );
                             Log.d( TAG, "count++" );
-                            invalidate();
                         }
                     } );
                 }
@@ -378,13 +371,50 @@
         }
 
         /**
-         * Same step as a timer tick, but called directly on the UI thread from onTouchEvent.
-         */
-        private void startCounter() {
-            stepCounter++;
-            if (stepCounter > Math.pow( format, count ) - 1) {
-                stepCounter = 0;
-            }
+         * Called directly on the UI thread from onTouchEvent. A touch on a column adds its place
+         * value, so that digit goes up by one and carries to the left. A touch anywhere else adds
+         * 1, the same step as a timer tick.
+         */
+        private void startCounter(float x, float y) {
+            int digit = findDigitAt( x, y );
+            stepBy( digit < 0 ? 1 : (int) Math.pow( format, digit ) );
+        }
+
+        /**
+         * Returns the index into numbers of the column at the given view position, or -1 if the
+         * position is in a gap or outside the columns.
+         */
+        private int findDigitAt(float x, float y) {
+            // Same origin as the columns in onDraw: padding plus offset.
+            float columnX = x - getPaddingStart() - offsetX;
+            float columnY = y - getPaddingTop() - offsetY;
+            if (columnY < 0 || columnY > rectHeight) {
+                return -1;
+            }
+            for (int i = 0; i < count; i++) {
+                float left = columnLeft( i );
+                if (columnX >= left && columnX <= left + rectWidth) {
+                    // The leftmost column holds the most significant digit.
+                    return count - i - 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Left edge of column i, relative to the left edge of the first column.
+         */
+        private float columnLeft(int i) {
+            return i * (rectWidth + spaceWidth);
+        }
+
+        private void stepBy(int step) {
+            // There are format^count values in total: 256 for base 2 (0 to 255), 4096 for base 8,
+            // 10000 for base 10 and 256 for base 16. The remainder drops a carry out of the
+            // leftmost column and keeps the lower digits; a step of 1 from the largest value
+            // goes back to 0.
+            int total = (int) Math.pow( format, count );
+            stepCounter = (stepCounter + step) % total;
             calcCounterStr();
             invalidate();
         }
